A plan entry that reconciles by material category stores two maps: material masterid to category index, and category index to material category id. Nothing in the model fills them as a pair. Every caller has to invent index numbers and keep both maps in step by hand, and a mismatch quietly drops materials from their category. There is also no direct way to ask which category a material belongs to, or which materials a category holds. The entry should fill both maps consistently from a plain material-to-category mapping, add materials one at a time, and answer both questions.

Today the material category setting of a plan entry lives in two independent fields. materialCategoryMap maps a material masterid to an Integer index, and indexMaterialCategoryMap maps that index to a material category id. Each has a plain getter and a setter that swaps null for a new HashMap and otherwise stores the argument as it is. The comment in setMaterialCategoryMap already admits the gap: nothing keeps masterid→index and index→category consistent, and callers are expected to set both together.

That comment is the weakness I want to close. The index is pure bookkeeping. It has no meaning outside this pair of maps, yet every producer of the model has to choose numbers, make sure two materials of the same category share one, and make sure each index used on the material side exists on the category side. If a material points at an index that the other map lacks, the material simply has no category. Consumers probably resolve categories through indexMaterialCategoryMap, since the account reconciliation service reads that map directly, so such a mistake would show up only as missing rows.

The reading side has the same gap. To learn the category of one material, a caller chains two map lookups and handles a missing index. To learn the materials of a category, a caller scans both maps. Both are small, but they depend on exactly the pairing rule the model is meant to own, so they belong next to the data.

I want four pieces. There is a bulk assignment that takes masterid → category id and rebuilds both maps from it. There is a single registration that adds one material under one category and reuses the category's index when one exists. There is a lookup from a material to its category id, and a lookup from a category id to its materials. The private helpers that find an existing index and choose the next free one sit with them.

Naming matters because the model travels as JSON in the MQ message. Any new public method that looks like a bean property would change the serialised shape or be picked up on deserialisation. So I avoid get, set and is prefixes on the new public methods: assignMaterialCategories, putMaterialCategory, findMaterialCategoryId and findMaterialsOfCategory. The two find methods take an argument, and the other two are not setters by name, so the payload keeps exactly the properties it has now. The existing getters and setters stay untouched, so every current caller, including the one that turns materialCategoryMap keys into masterIds and the one that reads indexMaterialCategoryMap, gets the same thing as before.

One alternative the code suggests is to make setMaterialCategoryMap and setIndexMaterialCategoryMap validate each other. That cannot work: they are called one after the other, and during deserialisation in any order, so the first call always sees the other map in its old state. Another alternative is to drop the index and store masterid → category id directly. That changes the stored format that consumers rely on. Building both maps from one source is the change that fixes the pairing without touching the wire shape.

The bulk assignment builds two fresh HashMaps, walks the input once, and gives each category the next number in order of first appearance, starting at 0, through a local category→index map. Entries with a null key or null value are skipped, in the spirit of the setters quietly replacing null. A null argument leaves both maps empty. Fresh maps also mean the method never writes into a map a caller once handed to a setter. For example, given a LinkedHashMap {m1→c9, m2→c9, m3→c7}, the result is materialCategoryMap {m1→0, m2→0, m3→1} and indexMaterialCategoryMap {0→c9, 1→c7}. With a plain HashMap the order of first appearance is hash order, so which category gets 0 may differ, but the pairing is still consistent. That is all the index needs, since it probably only has to be distinct per category.

The single registration ignores null arguments, looks for an index whose value equals the category id, and otherwise takes one more than the largest existing index, or 0 when there is none. It then records the new index on the category side before pointing the material at it. Continuing the example, putMaterialCategory("m4", "c7") reuses index 1. putMaterialCategory("m5", "c5") allocates index 2 and adds 2→c5. Using the largest index plus one instead of the map's size keeps the number free even when a caller set a sparse map through the setters, such as indexes {0, 5}.

Registration writes into the stored maps in place. Because the setters keep their argument without copying, a map passed in by a caller is shared, and a read-only map would make the put fail. I accept that, since it is the same aliasing the setters already have, and I say so in the method comment. If a material is registered again under another category, its entry is overwritten. The old category keeps its index even when no material points at it any longer, which is harmless: it just resolves to no materials.

findMaterialCategoryId returns null for a null masterid without touching the map, because a caller-supplied sorted map could reject a null key. Otherwise it chains the two lookups and also returns null when the material is unknown or its index has no category. With the example maps, "m3" gives "c7" and "m9" gives null. findMaterialsOfCategory collects every index whose category equals the argument, not just the first. So even when a caller built the maps by hand and gave one category two indexes, all of its materials come back. It returns a new LinkedHashSet in the material map's iteration order: "c9" gives {m1, m2}, and an unknown or null category gives an empty set.

The materialCategory flag stays independent. Assigning categories does not switch it on, because the flag is a plan setting and the maps are data. A caller that already guards on isMaterialCategory together with a non-empty map keeps the same meaning.

The comments must follow. The header comment says two getters compute their result and describes the setters alone, so it needs a sentence about the new paired methods. The note in setMaterialCategoryMap should say the setters still replace one map each, and point to the methods that keep the pair consistent. The field comments and the class Javadoc get a short line that the two maps share the category index and are maintained together.

A test should pin down the bulk assignment's result for the three-entry LinkedHashMap above, both lookups on it, and reuse versus allocation in putMaterialCategory, including allocation past a sparse index set by the setters. It should also cover null handling (a null argument to the bulk method empties both maps, and null keys or values are skipped), plus a JSON round trip that shows the serialised properties are unchanged.

@@ -4,7 +4,10 @@
  * a material category mapping. Every collection setter swaps null for an empty collection of the
  * same ordering kind, and stores a non-null argument without copying it. Two getters compute their
  * result. getHasAccount falls back to whether accountIds is empty. getBizDimKeys substitutes a
- * single empty combination when none is set.
+ * single empty combination when none is set. The two material category maps can also be filled as
+ * a pair: a bulk assignment rebuilds both from masterid → category id, a single registration reuses
+ * or allocates a category index, and two lookups resolve a material to its category id or a
+ * category to its materials.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -24,6 +27,9 @@
  * <p>
  * 维度的两种键：assistAcctTypeList / ignoreEmptyFlexs 为维度基础资料实体标识（如 bd_material），
  * assistFlexIdList / assistValueRange 的键为核算维度的弹性域字段标识（gl_balance 的 assgrp.value 键）。
+ * <p>
+ * 物料大类：materialCategoryMap 与 indexMaterialCategoryMap 共用大类序号，应成对维护
+ * （assignMaterialCategories / putMaterialCategory）。
  */
 public class BizReconPlanDetailModel {
 
@@ -57,9 +63,9 @@
     private List<List<String>> bizDimKeys = new ArrayList<>();
     /** 按物料大类对账 */
     private boolean materialCategory;
-    /** 物料 masterid → 大类序号 */
+    /** 物料 masterid → 大类序号（与 indexMaterialCategoryMap 共用序号） */
     private Map<String, Integer> materialCategoryMap = new HashMap<>();
-    /** 大类序号 → 物料分类 id */
+    /** 大类序号 → 物料分类 id（与 materialCategoryMap 共用序号） */
     private Map<Integer, String> indexMaterialCategoryMap = new HashMap<>();
 
     public BizReconPlanDetailModel() {
@@ -193,8 +199,9 @@
     }
 
     public void setMaterialCategoryMap(Map<String, Integer> materialCategoryMap) {
-        // The two category maps are set independently, and nothing here keeps masterid→index and
-        // index→category consistent. Callers set both together.
+        // This setter and setIndexMaterialCategoryMap replace one map each and check nothing against
+        // the other, so callers that use them set both together. assignMaterialCategories and
+        // putMaterialCategory keep masterid→index and index→category consistent.
         this.materialCategoryMap = materialCategoryMap == null ? new HashMap<>() : materialCategoryMap;
     }
 
@@ -204,6 +211,108 @@
 
     public void setIndexMaterialCategoryMap(Map<Integer, String> indexMaterialCategoryMap) {
         this.indexMaterialCategoryMap = indexMaterialCategoryMap == null ? new HashMap<>() : indexMaterialCategoryMap;
+    }
+
+    /**
+     * 按 物料 masterid → 物料分类 id 一次性重建两个大类映射，保证二者一致。
+     * 大类序号按分类首次出现的顺序从 0 递增；键或值为 null 的条目被跳过；传 null 时两个映射都清空。
+     */
+    public void assignMaterialCategories(Map<String, String> masterIdToCategoryId) {
+        // Always builds fresh maps, so no map handed in earlier through a setter is modified.
+        Map<String, Integer> materialIndexes = new HashMap<>();
+        Map<Integer, String> indexCategories = new HashMap<>();
+        if (masterIdToCategoryId != null) {
+            Map<String, Integer> categoryIndexes = new HashMap<>();
+            for (Map.Entry<String, String> entry : masterIdToCategoryId.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Integer index = categoryIndexes.get(entry.getValue());
+                if (index == null) {
+                    index = categoryIndexes.size();
+                    categoryIndexes.put(entry.getValue(), index);
+                    indexCategories.put(index, entry.getValue());
+                }
+                materialIndexes.put(entry.getKey(), index);
+            }
+        }
+        this.materialCategoryMap = materialIndexes;
+        this.indexMaterialCategoryMap = indexCategories;
+    }
+
+    /**
+     * 登记单个物料所属的物料分类：分类已有序号时沿用，否则取现有最大序号加一（无序号时为 0）。
+     * 任一参数为 null 时不做任何事；物料重复登记时以最后一次为准。
+     */
+    public void putMaterialCategory(String masterId, String categoryId) {
+        // Writes into the stored maps in place; a map passed to a setter is shared, not copied.
+        if (masterId == null || categoryId == null) {
+            return;
+        }
+        Integer index = indexOfMaterialCategory(categoryId);
+        if (index == null) {
+            index = nextMaterialCategoryIndex();
+            indexMaterialCategoryMap.put(index, categoryId);
+        }
+        materialCategoryMap.put(masterId, index);
+    }
+
+    /**
+     * 物料所属的物料分类 id；物料未登记、序号没有对应分类或 masterId 为 null 时返回 null。
+     */
+    public String findMaterialCategoryId(String masterId) {
+        if (masterId == null) {
+            return null;
+        }
+        Integer index = materialCategoryMap.get(masterId);
+        return index == null ? null : indexMaterialCategoryMap.get(index);
+    }
+
+    /**
+     * 属于指定物料分类的物料 masterid，按 materialCategoryMap 的遍历顺序放入新集合；
+     * 分类未登记或为 null 时返回空集合。
+     */
+    public Set<String> findMaterialsOfCategory(String categoryId) {
+        Set<String> masterIds = new LinkedHashSet<>();
+        if (categoryId == null) {
+            return masterIds;
+        }
+        // Collects every index of the category, in case the maps were set by hand with duplicates.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (Map.Entry<Integer, String> entry : indexMaterialCategoryMap.entrySet()) {
+            if (categoryId.equals(entry.getValue())) {
+                indexes.add(entry.getKey());
+            }
+        }
+        if (indexes.isEmpty()) {
+            return masterIds;
+        }
+        for (Map.Entry<String, Integer> entry : materialCategoryMap.entrySet()) {
+            if (indexes.contains(entry.getValue())) {
+                masterIds.add(entry.getKey());
+            }
+        }
+        return masterIds;
+    }
+
+    private Integer indexOfMaterialCategory(String categoryId) {
+        for (Map.Entry<Integer, String> entry : indexMaterialCategoryMap.entrySet()) {
+            if (categoryId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int nextMaterialCategoryIndex() {
+        // One past the largest index, so sparse indexes set through the setter are never reused.
+        int next = 0;
+        for (Integer index : indexMaterialCategoryMap.keySet()) {
+            if (index != null && index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
     }
 
     @Override
